Comparing the old cart with a refreshed one is work that grows with the cart, so it is a natural target for speeding up. The current test would not protect that work: its cart has four lines, the only removed line is the last one, and every remaining line changes. We need coverage that catches wrong pairing, falsely reported lines and mistakes on long carts, including in the sheet's list.

This file holds tests, so there is no hot path here to make faster. What it can do is make the comparison behind `CartInvalidBundle.createInvalidBundle` safe to optimise. That function probably looks up each refreshed line among the old ones, and the obvious ways to make it cheaper are an index by id or a walk over both lists in step. The first keeps the results and the second does not, so the tests should tell them apart.

Today they cannot. `before` is a, b, c, d and `after` is a, b, c, so each surviving line sits at the same index in both lists. Pairing by position gives a as `ACTIVE_CHANGED`, b as `PRICE_CHANGED` and c as `PRICE_AND_ACTIVE_CHANGED`, exactly what the assertion expects. Also, all three lines in `after` really differ from their old versions, so this comparison never shows that an unchanged line is left out.

I put d first in `before` and add e, priced 250 in both lists, between b and c. The expected reasons stay a, b, c in that order, so the assertion on them needs no change. Pairing by position now compares d at 200 with a at 490 and off the menu, which would make a `PRICE_AND_ACTIVE_CHANGED` and fail the test. Reporting e would fail it too, because the expected list has only three entries.

For scale I add a cart of 200 lines with ids l0 to l199 and prices from 100 to 299. Comparing it with a freshly built equal cart must give an empty bundle, which rules out comparing by object identity. Then l50 disappears, l0 goes from 100 to 150, l100 goes off the menu at 200, and l199 goes from 299 to 350 and off the menu. Those changes cover both ends and a line after the gap. The expected result is three entries in cart order, carrying the old prices 100, 200 and 299, while `CartInvalidBundle.create` on the refreshed cart gives only l100 and l199. I only use price rises, because whether a cheaper line should be reported is a separate question that still has to be checked. The sheet gets a similar case: 200 unavailable lines go into `setup`, a cart with only the odd-numbered ones goes into `setCart`, and the list must hold exactly those, in order.

I considered a time limit on the long cart and decided against it. At 200 lines even a quadratic comparison is small next to the start-up cost of a Robolectric test, so a limit would either never fail or fail on a slow machine. Counting list accesses would tie the test to one implementation. These cases therefore prove no speed; they fix the results that a faster implementation has to reproduce.

@@ -36,9 +36,10 @@
 
     @Test
     fun aRefreshedCartReportsTheLinesThatChangedAndWhy() {
-        val before = listOf(line("a", 490), line("b", 450), line("c", 300), line("d", 200))
-        // a went off the menu, b got dearer, c both, d was removed by the backend.
-        val after = listOf(line("a", 490, active = false), line("b", 470), line("c", 320, active = false))
+        val before = listOf(line("d", 200), line("a", 490), line("b", 450), line("e", 250), line("c", 300))
+        // d was removed by the backend, so the lines after it moved up;
+        // a went off the menu, b got dearer, c both, e is as it was.
+        val after = listOf(line("a", 490, active = false), line("b", 470), line("e", 250), line("c", 320, active = false))
 
         val bundle = CartInvalidBundle.createInvalidBundle(before, after)
         assertEquals(listOf("a" to InvalidReason.ACTIVE_CHANGED, "b" to InvalidReason.PRICE_CHANGED, "c" to InvalidReason.PRICE_AND_ACTIVE_CHANGED),
@@ -56,6 +57,38 @@
         assertEquals("Цены и наличие некоторых товаров в корзине изменились", CartInvalidBundle(bundle.items.subList(0, 2)).getReasonMessage(app))
         assertEquals("Цены и наличие некоторых товаров в корзине изменились", bundle.getReasonMessage(app))
         assertEquals("Некоторые товары из корзины сейчас недоступны", CartInvalidBundle.create(after).getReasonMessage(app))
+    }
+
+    @Test
+    fun aLongCartReportsOnlyTheLinesThatChanged() {
+        val before = List(200) { line("l$it", 100 + it) }
+        assertTrue(CartInvalidBundle.createInvalidBundle(before, List(200) { line("l$it", 100 + it) }).isEmpty)
+
+        // l50 is gone, so no line after it keeps its place.
+        val after = before.filter { it.id != "l50" }.map {
+            when (it.id) {
+                "l0" -> line("l0", 150)
+                "l100" -> line("l100", 200, active = false)
+                "l199" -> line("l199", 350, active = false)
+                else -> it
+            }
+        }
+        val bundle = CartInvalidBundle.createInvalidBundle(before, after)
+        assertEquals(listOf("l0" to InvalidReason.PRICE_CHANGED, "l100" to InvalidReason.ACTIVE_CHANGED, "l199" to InvalidReason.PRICE_AND_ACTIVE_CHANGED),
+            bundle.items.map { it.cartItem.id to it.reason })
+        assertEquals(listOf(100, 200, 299), bundle.items.map { it.cartItem.price.value })
+        assertEquals(listOf("l100", "l199"), CartInvalidBundle.create(after).items.map { it.cartItem.id })
+    }
+
+    @Test
+    fun aLongSheetListKeepsOnlyTheLinesStillInTheCart() {
+        driver.startBackend()
+        val viewModel = driver.component().get(CartInvalidViewModel::class.java)
+        val lines = List(200) { line("l$it", 100 + it, active = false) }
+        val kept = lines.filterIndexed { index, _ -> index % 2 == 1 }
+        viewModel.setup(CartInvalidBundle.create(lines))
+        viewModel.setCart(Cart(items = kept))
+        assertEquals(kept.map { it.id }, viewModel.bundleLiveData.value!!.items.map { it.cartItem.id })
     }
 
     @Test
